When the GDPR-denied dialog is shown, a back press or a tap outside it does nothing, so the user's only way out is one of the two buttons. Dismissing the dialog should count as the same choice as the second button, so the caller is always told how the dialog ended.

Today `GdprPermissionDialog` passes `DISMISS_REQUEST` as the first argument of `AndroidAlertDialog_androidKt.b`. That function returns `Unit.INSTANCE` and never touches `actions`. So a dismiss request is swallowed: `actions` is not called and the dialog stays open. The buttons are the only way to end it. The first button reports 0 and the second reports 1. The cause is that the dismiss handler is a shared static object, and it cannot reach `actions`.

The handler has to capture `actions`, so it can no longer be a static field. `GdprPermissionDenied` already shows how this file builds a click lambda that captures `actions` without allocating one on every composition. It opens group `1157296644`, checks `composer.Q(actions)` and reads `composer.f()`. It builds a new `Function0` only on a change or an empty slot, stores it with `composer.J` and closes with `composer.N()`. I reuse that same pattern in the dialog function, after `textDirty` is set and before the dialog call. The new handler invokes `actions` with 1, the same value as the second button. A dismiss request then behaves like that button, not like a third, unknown result. `DISMISS_REQUEST` is left with no users, so I remove it together with its comment that dismiss requests are ignored. The header comment names the no-op, so it has to describe the new handler instead.

The packed flags must change too. 1772598 has the low nibble 6, so the bits for the first parameter are 0b011, which marks it static. That is no longer true once the handler can be rebuilt when `actions` changes. If the flag stayed, the dialog could skip and keep calling an old `actions`. Clearing those two bits gives 1772592, which marks the parameter uncertain, so the dialog compares it itself. The comment about slots and packed ints needs the same update.

Example: a back press today runs `DISMISS_REQUEST.invoke()`, and `actions` is never called. With the new lines it runs the cached handler, which calls `actions.invoke(1)`. A test should check three things: a dismiss request delivers exactly 1, both buttons still deliver 0 and 1, and after recomposing with a new `actions` a dismiss request reaches the new callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose body explains that GDPR permission was denied and offers two buttons, and
  * reports the user's choice only through the `actions` callback. `GdprPermissionDialog` passes
- * `AndroidAlertDialog_androidKt.b` the no-op `DISMISS_REQUEST`, three prebuilt lambdas from
+ * `AndroidAlertDialog_androidKt.b` a cached dismiss lambda that calls `actions` with 1, the same
+ * choice as the second button, then three prebuilt lambdas from
  * `ComposableSingletons$GdprPermissionDialogKt`, a theme-derived long and a body lambda that calls
  * `GdprPermissionDenied`. `GdprPermissionDenied` nests the `gdpr_denied_message` text and two rows
  * inside one column, and each row holds one button. The first button calls `actions` with 0 and
@@ -65,13 +66,6 @@
 import x.SpacerKt;
 
 public final class GdprPermissionDialogKt {
-   // Requests to dismiss the dialog are ignored.
-   private static final Function0<Unit> DISMISS_REQUEST = new Function0<Unit>() {
-      public Unit invoke() {
-         return Unit.INSTANCE;
-      }
-   };
-
    /**
     * `actions` only ever receives 0 or 1, from the two buttons built in `GdprPermissionDenied`.
     * `changed` holds the caller's flags, and the restart lambda below passes them back with bit 1
@@ -107,10 +101,26 @@
          // `dirty` is reassigned above, so Java will not let the anonymous body lambda capture it.
          // This final copy carries its value into the lambda.
          final int textDirty = dirty;
-         // Slots one to six get `DISMISS_REQUEST`, then singleton lambdas 1, 2 and 3 with nulls
+         // Back presses and taps outside the dialog report the same choice as the second button.
+         // The lambda is rebuilt only when `actions` changes, like the button click lambdas.
+         composer.e(1157296644);
+         boolean actionsChanged = composer.Q(actions);
+         Object onDismiss = composer.f();
+         if (actionsChanged || onDismiss == Composer.a.a()) {
+            onDismiss = new Function0<Unit>() {
+               public Unit invoke() {
+                  actions.invoke(1);
+                  return Unit.INSTANCE;
+               }
+            };
+            composer.J(onDismiss);
+         }
+
+         composer.N();
+         // Slots one to six get the dismiss lambda, then singleton lambdas 1, 2 and 3 with nulls
          // between them. The body lambda's key -926246005 matches the key in its own trace call.
-         // The packed ints 1772598, 0 and 16020 are passed as they stand.
-         AndroidAlertDialog_androidKt.b(DISMISS_REQUEST, singletons.getLambda_1$app_release(), null, singletons.getLambda_2$app_release(), null, singletons.getLambda_3$app_release(), ComposableLambdaKt.b(composer, -926246005, true, new Function2<Composer, Integer, Unit>() {
+         // In 1772592 the dismiss lambda's bits are left clear, since it can change with `actions`.
+         AndroidAlertDialog_androidKt.b((Function0)onDismiss, singletons.getLambda_1$app_release(), null, singletons.getLambda_2$app_release(), null, singletons.getLambda_3$app_release(), ComposableLambdaKt.b(composer, -926246005, true, new Function2<Composer, Integer, Unit>() {
             public Unit invoke(Composer textComposer, Integer textChanged) {
                // The same bit test as the outer function, applied to the flags the dialog hands
                // this lambda rather than to `dirty`.
@@ -132,7 +142,7 @@
 
                return Unit.INSTANCE;
             }
-         }), null, containerColor, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 0, 16020);
+         }), null, containerColor, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 0, 16020);
          if (ComposerKt.O()) {
             ComposerKt.Y();
          }
